The device usage report shows each hour's screen time and unlock count as bars, plus the totals, but nothing tells the user what a typical hour looks like. Judging whether an hour was heavy or light means estimating by eye. Show a labelled average on both charts, in minutes for screen time and in times for unlocks. Hours with a zero value in a chart must not pull that chart's average down, because idle night hours would make it meaningless. When fewer than two hours have a value, show no average. Existing bars, totals and ways of opening the report stay as they are.

`onDataRead` turns the hourly list into two lists of `BarEntry`, one for durations and one for counts, and hands them to `setupScreenTimeChart` and `setupDeviceUsageChart`. Around those calls it also prepares the longest single-hour duration for the text fields. None of these values describes a typical hour, so a user who looks at one tall bar has nothing in the chart to compare it with. That is the gap I want to close.

A horizontal line inside each chart suits this better than another number beside the totals. The question is whether a given bar is above or below normal, and a line at the right height answers it for every bar at once. A new text field would also need layout and string resources, whereas the chart library already offers `LimitLine`, which carries its own label. The class needs one new import and no resource changes.

The first decision is which hours to average. A day has 24 slots, and several of them are normally empty. Suppose three hours report durations of 600, 1800 and 3000 seconds and all the others are null. Dividing the 5400 seconds by 24 gives 225 seconds, or just under four minutes, which resembles none of the three real hours. Dividing by the three active hours gives 1800 seconds, which is what a user would call typical. I therefore average only the values above zero.

The obvious shortcut is to compute the average from the `BarEntry` heights, but the present conversion rules that out. It maps a duration to `(it + 30) / 60.0`, and only a null duration falls back to 0.0. An hour that is reported with a duration of 0 therefore gets a bar height of 0.5. Judged by its height, such an hour would look active.

The example shows how much that matters. The three active hours have bar heights of 10.5, 30.5 and 50.5. If a fourth hour is reported with a duration of 0, averaging the four positive heights gives 23, while the three active hours alone give 30.5. So `averageOfActiveHours` receives the raw durations and counts, with null mapped to 0.0, and filters on the raw value before it averages.

The resulting average is still in seconds, and it has to sit on the same scale as the bars. If the line were drawn at a plain `seconds / 60`, it would lie half a unit lower than a bar of the same duration. I move the conversion into `toAxisMinutes` and use it for both the bars and the line, so the two cannot drift apart. For a duration of 90 seconds the bar is still at 2.0, and the surrounding fallback to 0.0 and the clamp for negative values stay where they are.

The added half minute also helps the label. Cutting 30.5 down to a whole number gives 30, which is the average of 1800 seconds rounded to the nearest minute, so the label reads "平均30分钟". An average below 30 seconds lands under 1 on this scale and would read as zero minutes, which looks wrong beside visible bars. With durations of 10 and 20 seconds the average is 15 seconds and the line sits at 0.75, so the label reads "平均不足1分钟" instead.

Unlock counts are small numbers, and there a whole-number label would lose too much. Counts of 2, 3 and 6 average to about 3.67, which would be cut to 3. One decimal gives "平均3.7次", and an average that formats with a trailing ".0" drops it, so 4.0 reads as "平均4次". The formatting uses `Locale.ROOT`, which keeps the decimal point and the suffix check independent of the device language.

An average also needs more than one value behind it. If only one hour is active, the line would sit exactly at the top of that single bar and add nothing but clutter. I require at least two active hours through `MIN_HOURS_FOR_AVERAGE`, and `averageOfActiveHours` returns null below that. The check runs separately for each chart, so a report with several hours of screen time but a single hour of unlocks shows a line in the first chart only. An empty list gives null for both charts.

The line belongs on `axisRight`. That is the axis `setupScreenTimeChart` configures, and the count chart probably plots against its right axis as well, which is worth confirming when I try this on a device. I call `updateAverageLine` from `onDataRead` after both setup calls, so the setup functions keep their signatures. Each chart is asked to redraw once its line has been changed.

Limit lines live on the axis and not in the chart's data, so supplying new data does not remove them. `onDataRead` may well run more than once on the same charts, and without cleanup each run would stack another dashed line with an outdated label. `updateAverageLine` therefore clears the axis first and then adds a line only if there is an average. This order also covers a report that had a line earlier and no longer has enough active hours.

For the appearance I choose a thin dashed line in a colour of its own, because the count bars are already blue and the grey `colorGrid` and `colorLabel` belong to the axis and its labels. The label goes above the line at the left end. That is away from the right axis text, and the first hours of the day are usually the quietest, so it is least likely to cover a bar there. The average never exceeds the highest bar, so any axis that has room for the bars also has room for the line.

Nothing changes for code that opens the screen. The main activity starts it with a user id and two nulls, and the mobile usage fragment on the home page also goes through `startActivity`, whose parameters I leave alone. Data handed in by a caller and data fetched from the server probably both end in `onDataRead`, so either route gets the line without separate handling.

Tests should pin down the arithmetic first. Durations of 600, 1800 and 3000 seconds must put the line at 30.5, and one more hour with a duration of 0 must not move it. A single active hour and an empty list must leave the axis without a limit line. Calling `onDataRead` twice must leave at most one line per chart, and a second call with too few active hours must remove the earlier one. For the labels, the cases worth checking are an average just under 30 seconds, a whole-number count average and a fractional one.

@@ -5,7 +5,8 @@
  * uses the usage-access permission and the friend's sharing flags to decide whether to request
  * data or show the no-permission layout. Results from the view model are observed in initListener,
  * padded to 24 hourly slots by fetchData and drawn by onDataRead into two bar charts that share
- * setupCommonChartConfig. The no-permission layout and the two chart containers are toggled
+ * setupCommonChartConfig, each with a dashed line at the average of its active hours. The
+ * no-permission layout and the two chart containers are toggled
  * against each other by showNoPermissionLayout, the success observer and onResume.
  */
 package com.pelvivo.findu.activity
@@ -25,6 +26,7 @@
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -90,10 +92,19 @@
     private val colorLabel = Color.parseColor("#999999")
     private val colorCount = Color.parseColor("#338CFF")
 
+    /**
+     * Colour of the average line and its label, distinct from every bar colour in both charts.
+     */
+    private val colorAverage = Color.parseColor("#8E7CFF")
+
     companion object {
         private const val KEY_INTENT_USEID = "USER_ID"
         private const val KEY_SCREEN_DATAS = "SCREEN_DATAS"
         private const val KEY_FRIEND_BEAN_DATA = "KEY_FRIEND_BEAN_DATA"
+
+        // With a single active hour the average line would only repeat the top of that bar, so at
+        // least two active hours are needed before a chart shows it.
+        private const val MIN_HOURS_FOR_AVERAGE = 2
 
         // Both optional extras may be null; a null list is read back as null, which makes initData
         // request the data instead.
@@ -326,7 +337,8 @@
         // becomes 120 / 60.0 = 2.0. Null hours give 0, and negative results are clamped to 0. Each
         // bar sits at index + 0.4, inside its hour slot on the 0..24 x axis.
         val screenTimeList = safeList.mapIndexed { i, data ->
-            val value = (data?.duration?.let { (it + 30) / 60.0 } ?: 0.0).toFloat().takeIf { it >= 0 } ?: 0f
+            val value = (data?.duration?.let { toAxisMinutes(it.toDouble()) } ?: 0.0)
+                .toFloat().takeIf { it >= 0 } ?: 0f
             BarEntry(i + 0.4f, value)
         }
         val screenCountList = safeList.mapIndexed { i, data ->
@@ -348,6 +360,25 @@
         setupScreenTimeChart(screenTimeList)
         setupDeviceUsageChart(screenCountList)
 
+        // 更新平均线
+        // The averages come from the raw values, not from the bar heights: an hour reported with a
+        // duration of 0 still gets a bar height of 0.5, so the heights cannot tell whether an hour
+        // was active.
+        val averageDuration = averageOfActiveHours(
+            safeList.map { it?.duration?.toDouble() ?: 0.0 }
+        )
+        val averageCount = averageOfActiveHours(
+            safeList.map { it?.count?.toDouble() ?: 0.0 }
+        )
+        updateAverageLine(
+            binding.usageScreenTimeChart,
+            averageDuration?.let { toAxisMinutes(it) }
+        ) { formatAverageMinutes(it) }
+        updateAverageLine(
+            binding.deviceUsageCountChart,
+            averageCount
+        ) { formatAverageCount(it) }
+
         // 更新UI
         binding.apply {
             tvContinuesUsageTime.text = TimeUtils.formatSeconds(maxDuration)
@@ -355,6 +386,69 @@
             screenTotalCount.text = getString(R.string.ci_, totalCount)
             tvUsageFirstTime.text =
                 if (firstTime == 0L) "--:--" else TimeUtils.getNowFormatHHmm(firstTime * 1000)
+        }
+    }
+
+    /**
+     * Converts seconds to the minute scale of the screen-time axis. The bars and the average line
+     * both use it, so a bar is above the line exactly when its hour is above the average. The added
+     * 30 seconds make cutting the result to a whole number round to the nearest minute.
+     */
+    private fun toAxisMinutes(seconds: Double): Double {
+        return (seconds + 30) / 60.0
+    }
+
+    /**
+     * Averages only the hours with a value above 0, so idle hours do not pull the result down.
+     * Returns null when fewer than MIN_HOURS_FOR_AVERAGE hours are active.
+     */
+    private fun averageOfActiveHours(values: List<Double>): Double? {
+        val activeValues = values.filter { it > 0 }
+        return if (activeValues.size >= MIN_HOURS_FOR_AVERAGE) activeValues.average() else null
+    }
+
+    /**
+     * Takes a value on the axis scale of toAxisMinutes, where anything below 1 stands for less than
+     * 30 seconds and would otherwise be shown as 0 minutes.
+     */
+    private fun formatAverageMinutes(minutes: Double): String {
+        return if (minutes < 1) "平均不足1分钟" else "平均${minutes.toInt()}分钟"
+    }
+
+    /**
+     * Counts are small, so one decimal is kept; a trailing ".0" is dropped, which turns 4.0 into 4.
+     */
+    private fun formatAverageCount(count: Double): String {
+        val countText = String.format(Locale.ROOT, "%.1f", count).removeSuffix(".0")
+        return "平均${countText}次"
+    }
+
+    /**
+     * Limit lines belong to the axis and survive new chart data, so the previous line is always
+     * removed first. A null average leaves the chart without a line.
+     */
+    private fun updateAverageLine(
+        chart: BarChart,
+        average: Double?,
+        formatLabel: (Double) -> String
+    ) {
+        chart.axisRight.removeAllLimitLines()
+        if (average != null) {
+            chart.axisRight.addLimitLine(createAverageLine(average.toFloat(), formatLabel(average)))
+        }
+        chart.invalidate()
+    }
+
+    private fun createAverageLine(value: Float, label: String): LimitLine {
+        return LimitLine(value, label).apply {
+            lineColor = colorAverage
+            lineWidth = 1f
+            enableDashedLine(20f, 10f, 0f)
+            textColor = colorAverage
+            textSize = 9f
+            // The left end is away from the right axis labels and over the early hours, which are
+            // usually the quietest.
+            labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
         }
     }
 
